The parameter-based AddTrack overload never produces a video track. For H.264 it reads the width, height, frame rate, key-frame interval and bitrate, checks the SPS and PPS, and then does nothing. It always returns -1 for video, so editing and mixing sessions that describe their video stream this way cannot record it. It should build a usable H.264 track format from those values and parameter sets. SPS and PPS should be accepted whether or not they carry Annex-B start codes, or when both sit in one array or in the extension bytes.

The second AddTrack overload takes a media type, a codec sub-type, a channel, a MediaObject describing the stream and three byte arrays named sps, pps and extension. For audio it builds an AAC format with createAudioFormat and a bitrate once the four values are positive. The video branch stops short. It sets the mime to video/avc for the H.264 sub-type and reads nWidth, nHeight, nFrameRate, nIFrameInterval and nBitrate from a VideoInfo or VideoFrameInfo. It then tests those values and whether sps and pps are non-empty, and the innermost block is empty. The local format stays null, so the final block that stores the format is skipped and the method returns -1 for every video call.

The editor and the mixer both call this overload with the codec's csd0, csd1 and csd2 buffers as sps, pps and extension. So a session that registers its video track through parameters gets -1 and has no stored video format. MuxerMedia then sees _format_video as null, sets support_video false and never adds a video track. Any video frames queued afterwards get track -1 and are dropped. That is the gap I want to close.

The new work is to build the format when everything needed is present. That means createVideoFormat(mine, nWidth, nHeight), then KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, and the parameter sets as "csd-0" and "csd-1". MuxerMedia already reads KEY_WIDTH and KEY_HEIGHT from the stored video format to size its buffer estimate, and createVideoFormat sets both, so nothing there needs to change. The format carries no rotation key, so the rotation passed to Process, from SetRotation, still decides the orientation hint as it does today.

The parameter sets need care. The Android muxer builds the avcC box by joining csd-0 and csd-1, and it expects each to begin with the four-byte start code 00 00 00 01. Encoders and extractors are not consistent about this. Some hand over raw NAL units that start directly with the header byte (0x67 for an SPS, 0x68 for a PPS). Some use three-byte start codes. Some put SPS and PPS one after the other in a single config buffer. Storing the arrays as they come would produce a format that is accepted here but fails later in addTrack or start, inside the worker. There it only shows up as a failed result through the listener, so the caller never learns why.

For that reason I normalise each parameter set before building the format. A small helper, StartCodeLength, reports whether a four-byte or three-byte start code sits at an offset. FindNalUnit walks an Annex-B stream, finds the first unit whose type (the low five bits of the header byte) matches, and returns it with a fresh four-byte prefix. ResolveParameterSet takes the wanted type and a list of sources in priority order. A source that begins with a start code is searched as a stream. A raw source is accepted whole, with a prefix added, when its header byte has the wanted type. The SPS is looked up in sps and then extension, and the PPS in pps, then sps, then extension. That covers the combined-buffer case without trusting the positions of the arguments blindly.

I considered the cheaper route of wrapping sps and pps directly when both are non-empty, which is all the existing condition checks for. It would fix the obvious raw or four-byte inputs and break on three-byte prefixes or combined buffers, in exactly the deferred way described above. I also considered failing fast only when the arrays lack a start code. But a raw NAL is a legitimate input, and rejecting it would still leave common callers without a track. Checking the header byte type also stops an empty-looking or swapped pair from being written as SPS and PPS.

The track is built only when both sets resolve. If either is missing, format stays null and the method keeps returning -1 and storing nothing, which matches the overload's existing documentation. The value checks on width, height, frame rate, interval and bitrate stay exactly as they are, and so does the requirement that the sub-type be H.264, since mine is only set for that case. The return value for a built format follows the shared tail of the method: 0 once a format exists, whether or not _init is set, and the format is stored only when initialised. That mirrors the audio path.

Take raw sets first. With sps {0x67, 0x42, 0x00, 0x1E}, pps {0x68, 0xCE, 0x38, 0x80} and a VideoInfo of 1280 by 720, 30 fps, interval 1 and 4000000 bps, the current lines leave format null and return -1. Under the new lines, csd-0 becomes 00 00 00 01 67 42 00 1E and csd-1 becomes 00 00 00 01 68 CE 38 80. The format carries width 1280, height 720, frame rate 30, interval 1 and bitrate 4000000, and the call returns 0.

Now a combined buffer. With sps holding 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 38 80 and pps null, today's check fails on pps and returns -1. Under the new lines the SPS search in sps stops at the second start code and yields the first unit with its prefix. The PPS search finds pps null, moves on to sps, and yields the second unit. The format is built and the call returns 0.

Some edge cases need checking. The scan inside a unit ends at a position where either kind of start code begins. A four-byte start code is detected at its first zero, so the unit does not absorb the leading zeros of the next code. Emulation prevention in H.264 keeps 00 00 01 out of unit payloads, so a match inside a payload is not a concern. A zero byte left at the end of a unit before a four-byte code is harmless trailing data. Null and empty sources are skipped. A start code with nothing after it yields no unit, because the match requires at least one byte before the next boundary.

The audio branch stays untouched. It still has no csd-0 from the extension bytes, but that is a separate question. Here the extension is only consulted as a last-resort source for video parameter sets. The unused _channel argument also stays as it is. The constants for the two NAL types and the start code sit next to the output format constants. The helpers are package-private statics, so a test in the same package can reach them without a muxer or a device.

A caller will notice one behaviour change. A video AddTrack with complete parameters and resolvable SPS and PPS now returns 0 instead of -1 and stores a video format. The next Process therefore creates a video track, and queued video frames are written instead of dropped. The overload's comment has to describe the new video rules, and the comment beside the track construction should say why both sets are required.

A test should check four things. Raw sets, three-byte-prefixed sets and a combined Annex-B buffer all resolve to the same four-byte-prefixed units. A pps argument holding an SPS is not taken as the PPS. A missing PPS anywhere gives null. ResolveParameterSet also needs pinning for the extension fallback order. Building the MediaFormat itself needs the Android runtime, so that part belongs in an instrumented test. The resolution helpers can be covered as plain unit tests.

@@ -46,6 +46,14 @@
     public final static int MUXER_OUTPUT_WEBM = 1;
     public final static int MUXER_OUTPUT_3GPP = 2;
 
+    /**
+     * H.264 NAL unit types of the parameter sets that a video track needs as csd-0 and csd-1, and
+     * the four-byte Annex-B start code that MediaMuxer expects in front of each of them.
+     */
+    private final static int NAL_TYPE_SPS = 7;
+    private final static int NAL_TYPE_PPS = 8;
+    private final static byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+
 
     /**
      * One queued sample: a frame info carrying the key and end-of-stream flags, a private copy of
@@ -107,6 +115,83 @@
         }
 
         return format;
+    }
+
+    /**
+     * Returns 4 when 00 00 00 01 starts at the offset, 3 when 00 00 01 starts there, and 0
+     * otherwise.
+     */
+    static int StartCodeLength(byte[] _data, int _offset) {
+        if (_offset + 4 <= _data.length
+                && _data[_offset] == 0 && _data[_offset + 1] == 0
+                && _data[_offset + 2] == 0 && _data[_offset + 3] == 1) {
+            return 4;
+        }
+        if (_offset + 3 <= _data.length
+                && _data[_offset] == 0 && _data[_offset + 1] == 0
+                && _data[_offset + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first NAL unit of the given type in an Annex-B byte stream and returns it behind
+     * a four-byte start code. Returns null for null data, data without a start code, or data that
+     * holds no unit of that type.
+     */
+    static byte[] FindNalUnit(byte[] _data, int _nalType) {
+        if (_data == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < _data.length) {
+            int sc = StartCodeLength(_data, i);
+            if (sc == 0) {
+                i++;
+                continue;
+            }
+            int start = i + sc;
+            int end = start;
+            // A unit runs up to the next start code of either length, or to the end of the data.
+            while (end < _data.length && StartCodeLength(_data, end) == 0) {
+                end++;
+            }
+            if (start < end && (_data[start] & 0x1F) == _nalType) {
+                byte[] nal = new byte[START_CODE.length + end - start];
+                System.arraycopy(START_CODE, 0, nal, 0, START_CODE.length);
+                System.arraycopy(_data, start, nal, START_CODE.length, end - start);
+                return nal;
+            }
+            i = end;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parameter set of the given type from the sources, in order. A source that starts
+     * with a start code is searched as an Annex-B stream. A raw source is taken whole, behind a
+     * four-byte start code, when its header byte has the wanted type. Null and empty sources are
+     * skipped, and null is returned when no source yields a unit.
+     */
+    static byte[] ResolveParameterSet(int _nalType, byte[]... _sources) {
+        for (byte[] src : _sources) {
+            if (src == null || src.length == 0) {
+                continue;
+            }
+            byte[] nal = null;
+            if (StartCodeLength(src, 0) > 0) {
+                nal = FindNalUnit(src, _nalType);
+            } else if ((src[0] & 0x1F) == _nalType) {
+                nal = new byte[START_CODE.length + src.length];
+                System.arraycopy(START_CODE, 0, nal, 0, START_CODE.length);
+                System.arraycopy(src, 0, nal, START_CODE.length, src.length);
+            }
+            if (nal != null) {
+                return nal;
+            }
+        }
+        return null;
     }
 
     public interface MediaMuxerListener {
@@ -270,6 +355,10 @@
     /**
      * Builds a MediaFormat from codec parameters and stores it like the other overload. It returns
      * -1 and stores nothing whenever no format was built.
+     * An H.264 video format needs positive width, height, frame rate, key-frame interval and
+     * bitrate, plus an SPS and a PPS. The SPS is taken from sps, then extension, and the PPS from
+     * pps, then sps, then extension. Each may be raw or Annex-B with three- or four-byte start
+     * codes, and is stored as csd-0 or csd-1 behind a four-byte start code.
      */
     public int AddTrack(int _mediaType, int _sub_mediaType, int _channel, MediaObject info, byte[] sps, byte[] pps, byte[] extension) {
         int ret = -1;
@@ -370,9 +459,19 @@
                         mine != null
                 ) {
                     if ((nWidth > 0 && nHeight > 0 && nFrameRate > 0 && nIFrameInterval > 0 && nBitrate > 0)) {
-                        if (
-                                (sps != null && sps.length > 0 && pps != null && pps.length > 0)
-                        ) {
+                        // MediaMuxer writes the avcC box from csd-0 (SPS) and csd-1 (PPS), so the
+                        // track is built only when both are found.
+                        byte[] sps_nal = ResolveParameterSet(NAL_TYPE_SPS, sps, extension);
+                        byte[] pps_nal = ResolveParameterSet(NAL_TYPE_PPS, pps, sps, extension);
+                        if (sps_nal != null && pps_nal != null) {
+                            // For example, 1280x720, 30 fps, interval 1 and 4000000 bps give an AVC
+                            // format with those values and the two parameter sets.
+                            format = MediaFormat.createVideoFormat(mine, nWidth, nHeight);
+                            format.setInteger(MediaFormat.KEY_BIT_RATE, nBitrate);
+                            format.setInteger(MediaFormat.KEY_FRAME_RATE, nFrameRate);
+                            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, nIFrameInterval);
+                            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps_nal));
+                            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps_nal));
                         }
                     }
                 }
